When a slot's external host refuses connections or can't be resolved, the link task tries again on practically every polling pass, so one dead host draws a continuous stream of connect attempts, log lines and failure counts. A host that accepts and then hangs up without sending anything is redialled just as fast. Space repeated attempts further and further apart, up to a few seconds. exFailCount should still rise once per failed attempt, so it will climb more slowly. A changed host or port, or a dropped link that had delivered data, must still connect without delay.

The loop makes a pass about every 5 ms, and on each pass it makes sure there is a socket. If node.exSocket is null it creates a new Socket, and if that socket is not connected it calls connect with a limit of 2000 ms. Both failure branches set node.exSocket back to null. The next pass therefore finds null again, creates another Socket and dials again. Nothing between one failure and the next attempt depends on how often the host has already failed.

How bad this is depends on how the connect fails. A host that silently swallows packets holds the thread for up to 2000 ms per attempt, which is a brake of sorts. A host that is up but has nothing listening on the port refuses almost immediately, and so may a name that does not resolve. Then the only pause is the polling interval, which means something close to 200 attempts per second. Each one raises exFailCount and writes a "Connected Fail(ex)" line.

There is a second route to the same storm. A peer can accept the connection and hang up before sending anything. In that case receivePacket probably closes the socket, since the line after the receive handling checks isClosed and drops the reference. The next pass redials at once. No failure is booked here because the connect itself works, but the remote side sees the same hammering. A delay that only covers failed connects would miss this case.

I want a growing wait between attempts: 250 ms after the first failure, doubled after each further one, and held at 5000 ms. The first step is short enough that a brief hiccup barely shows, and the ceiling keeps a recovered host from waiting long to be noticed. The wait starts when the failed attempt ends, not when it begins, so a 2000 ms timeout does not use up its own delay.

The obvious shortcut is to sleep in the failure branch. I reject that, because the header says the loop also has to react to a service stop, to stopRequested and to the slot going away, and a five-second sleep would hold all of that up. Instead the task remembers the time before which it must not dial, and a pass that arrives too early simply leaves node.exSocket null. Polling carries on at its usual pace, and only the creation of the socket is held back.

That has one consequence for the next condition. Today the code can call node.exSocket.isConnected() without a check, because the lines just above guarantee a socket. Once a pass may skip creating one, exSocket can legitimately be null there, so the condition has to test for null first. A null exSocket between attempts is nothing new for other readers of the slot, since both failure branches already leave it that way. It just lasts longer.

The wait belongs to the task and not to the slot. ServerCheckTask creates a task from the service and a slot's serial, and raises stopRequested on tasks it considers dead. A replacement task should start fresh, and fields in the task give exactly that. It also leaves ConnectionSlot alone. The constructor keeps its signature, and stopRequested stays where it is.

Someone correcting a mistyped host should not sit out a penalty earned by the wrong one. So the task remembers which host and port the wait belongs to and clears it when either differs from what the slot now gives. An emptied host clears it as well, so entering the same host again dials at once. This comparison does not touch an open socket; closing one because of new settings remains the business of exReconnectRequested.

exReconnectRequested needs some care. It is cleared only after a successful connect, so it stays true through a whole series of failures. If it bypassed the wait, one request against a dead host would bring the full storm back. I therefore let it do what it does now, which is close the open socket, and let the wait decide when to dial. On a link that is open, any earlier wait has already run out, so the redial happens on that same pass. During a wait there is no socket to replace, and the next attempt serves the request.

I considered clearing the wait as soon as connect succeeds, but then the peer that accepts and hangs up would be back at the first step every time. Only received data proves that the link is useful, and the code already treats it so by resetting exFailCount when recvLen is positive. The wait is cleared at the same spot. A flag, lowered on each successful connect and raised on received data, tells the closing check whether this connection ever delivered anything. If it did, the redial is immediate, as now; if not, the wait grows.

The two failure branches differ only in the words "Host unknown" and "Time out". Both now have to schedule the next attempt too, so I move the shared bookkeeping into one helper that takes those words as an argument. The log text stays as it is, and so does the rule that exSendCredit loses 3 only while it is 0 or more. outBuf[0] is still zeroed. The branch for NullPointerException is not a failed connect in this sense, and it keeps its own handling.

Take a host that refuses instantly, with exSendCredit at 2 and exFailCount at 0. Under the present lines the first failure gives -1 and 1, the next pass gives -1 and 2, and after five seconds the count is somewhere near a thousand. Under the new lines attempts fall at roughly 0, 250, 750, 1750 and 3750 ms, so after five seconds the count is 5 and the credit is still -1. The sixth attempt comes at about 7750 ms, and from there the gap is 5000 ms.

For a host that times out the difference is mild. Failures now land at about 2, 4, 6, 8 and 10 seconds; with the waits they land at about 2, 4.25, 6.75 and 9.75. The slower count is the one effect other code can notice. Whatever reads exFailCount probably compares it with some limit, and that limit still has to be checked against the new pace for refused connections. I keep one count per real attempt, because counting skipped passes would make the number meaningless.

For the clock I use System.nanoTime and compare by difference, so a change of the wall clock can neither freeze nor skip a wait. A test should run the task against a closed local port and pin that only a handful of failures accumulate in a few seconds, that changing the port to a listening one connects promptly, and that stopRequested ends the task in the middle of a wait. A local server that accepts and closes at once should see widening gaps, while one that sends a valid packet before closing should see an immediate redial.

@@ -2,7 +2,9 @@
  * Runs one slot's external TCP link in a polling loop. About every 5 ms it finds the slot by
  * serial, opens or reopens exSocket to the slot's exHost and exPort, and passes exSendBuffer and
  * exRecvBuffer to the service's sendPacket and receivePacket. Connect failures and sends made
- * without credit raise exFailCount, and any received data resets it. The loop ends on a service
+ * without credit raise exFailCount, and any received data resets it. After a failed connect, or a
+ * link lost before it received anything, the next connect waits 250 ms at first and up to 5000 ms
+ * after repeats; a changed host or port is tried at once. The loop ends on a service
  * stop, stopRequested, an interrupt, service mode 0 or 1, a missing slot, a cleared logging flag
  * or a set closedEx; on the way out it sets closedEx and closes the socket.
  */
@@ -17,8 +19,21 @@
 import java.net.UnknownHostException;
 
 class ExSocketPumpTask implements Runnable {
+    /** Wait after the first failed attempt; every further one doubles it up to the maximum. */
+    private static final long RETRY_DELAY_FIRST_MS = 250;
+    private static final long RETRY_DELAY_MAX_MS = 5000;
+
     final CSTBNetService service;
     private int serial;
+    // Current wait between connect attempts, 0 while there is nothing to wait for.
+    private long retryDelayMs;
+    // System.nanoTime value before which no connect is made; only valid if retryDelayMs is not 0.
+    private long retryAtNanos;
+    // The target the current wait belongs to.
+    private String retryHost;
+    private int retryPort;
+    // Whether the current connection has delivered any data yet.
+    private boolean linkHeard;
     /**
      * Checked at the top of each pass and again after a connect attempt, so a stop set during a
      * 2-second connect takes effect once the connect returns.
@@ -94,7 +109,14 @@
                         }
                     }
                     node.exSocket = null;
+                    clearRetryDelay();
                 } else {
+                    // A wait earned by one target must not hold back another.
+                    if (!hostName.equals(retryHost) || portNo != retryPort) {
+                        retryHost = hostName;
+                        retryPort = portNo;
+                        clearRetryDelay();
+                    }
                     if (node.exSocket != null) {
                         if (node.exSocket.isClosed()) {
                             node.exSocket = null;
@@ -109,10 +131,12 @@
                             node.exSocket = null;
                         }
                     }
-                    if (node.exSocket == null) {
+                    // While a retry wait is running exSocket stays null and the loop just polls on,
+                    // so a stop is still noticed at once.
+                    if (node.exSocket == null && retryWaitOver()) {
                         node.exSocket = new Socket();
                     }
-                    if (!node.exSocket.isConnected()) {
+                    if (node.exSocket != null && !node.exSocket.isConnected()) {
                         try {
                             SocketAddress socketAddress = new InetSocketAddress(
                                     hostName, portNo);
@@ -120,26 +144,11 @@
                             // cleared only if it succeeds.
                             node.exSocket.connect(socketAddress, 2000);
                             node.exReconnectRequested = false;
+                            linkHeard = false;
                         } catch (UnknownHostException e) {
-                            node.exSocket = null;
-                            // The credit drops by 3 only while it is 0 or more, so 2 becomes -1
-                            // and later failures leave a negative value alone; the socket is
-                            // dropped so the next pass starts over.
-                            if (node.exSendCredit >= 0)
-                                node.exSendCredit -= 3;
-                            node.exFailCount++;
-                            outBuf[0] = 0x00;
-                            Logger.log("CSTBNetService", "Connected Fail(ex)("
-                                    + serial + ")(Host unknown):"
-                                    + node.exFailCount);
+                            connectFailed(node, "Host unknown", outBuf);
                         } catch (IOException e) {
-                            node.exSocket = null;
-                            if (node.exSendCredit >= 0)
-                                node.exSendCredit -= 3;
-                            node.exFailCount++;
-                            outBuf[0] = 0x00;
-                            Logger.log("CSTBNetService", "Connected Fail(ex)("
-                                    + serial + ")(Time out):" + node.exFailCount);
+                            connectFailed(node, "Time out", outBuf);
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                             outBuf[0] = 0x00;
@@ -177,11 +186,19 @@
                                 int recvLen = service.receivePacket(node.exSocket, node.exRecvBuffer, inBuf);
                                 if (recvLen > 0) {
                                     node.exFailCount = 0;
+                                    linkHeard = true;
+                                    clearRetryDelay();
                                     if (service.verbose) {
                                         Logger.log("CSTBNetService", "TCP Recv(ex)(pos:" + nodePos + "-serial:" + serial + ") Length :" + recvLen);
                                     }
                                 }
-                                if (node.exSocket.isClosed()) node.exSocket = null;
+                                if (node.exSocket.isClosed()) {
+                                    node.exSocket = null;
+                                    // A peer that accepts and hangs up without a word is treated
+                                    // like a failed connect; a link that worked is reopened at once.
+                                    if (!linkHeard)
+                                        putOffNextConnect();
+                                }
                             }
                         } catch (NullPointerException e) {
                             e.printStackTrace();
@@ -207,4 +224,38 @@
             node.exSocket = null;
         }
     }
+
+    /**
+     * Books one failed connect on the slot and puts off the next attempt. The socket is dropped so
+     * that the next attempt starts over with a new one.
+     */
+    private void connectFailed(ConnectionSlot node, String cause, byte[] outBuf) {
+        node.exSocket = null;
+        // The credit drops by 3 only while it is 0 or more, so 2 becomes -1 and later failures
+        // leave a negative value alone.
+        if (node.exSendCredit >= 0)
+            node.exSendCredit -= 3;
+        node.exFailCount++;
+        outBuf[0] = 0x00;
+        Logger.log("CSTBNetService", "Connected Fail(ex)("
+                + serial + ")(" + cause + "):" + node.exFailCount);
+        putOffNextConnect();
+    }
+
+    /** Starts the next, longer wait, counted from now. */
+    private void putOffNextConnect() {
+        if (retryDelayMs == 0)
+            retryDelayMs = RETRY_DELAY_FIRST_MS;
+        else
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        retryAtNanos = System.nanoTime() + retryDelayMs * 1000000L;
+    }
+
+    private boolean retryWaitOver() {
+        return retryDelayMs == 0 || System.nanoTime() - retryAtNanos >= 0;
+    }
+
+    private void clearRetryDelay() {
+        retryDelayMs = 0;
+    }
 }
